The noon card binding only hands out the raw txtMittag field. Anyone who wants to read or prefill the midday entry has to reach into the EditText themselves. They have to turn its Editable into a String, remember that getText may be null, trim the whitespace the keyboard leaves behind, and put the cursor back at the end after prefilling. This is easy to get slightly different in each place. The binding should offer a single way to read the trimmed midday entry, to set or clear it, and to tell whether anything meaningful has been entered.

Today the binding does three things. It inflates the card, it checks in bind that txtMittag exists, and it exposes rootView, noonCard and txtMittag. Working with the entry itself is left to whoever holds the binding. getRoot returns the card, and the class ends right after the constructor call in bind. Nothing in between deals with the text.

This is a real gap for a form field. Reading the value correctly takes several steps. txtMittag.getText() returns an Editable that is annotated as possibly null. It has to become a String, and leading and trailing whitespace has to go, because a stray newline or space is common in a multi-line care note. Prefilling has its own quirk: after setText the cursor sits at position 0, so someone continuing an earlier note starts typing in front of it. Repeating these details at every use invites small differences, for example one place trimming and another not.

I want the helpers on the binding itself, because it owns the field and already knows that txtMittag is non-null once bind succeeded. A separate utility class would work too, but only for this one card, so it would add a file for no gain. Making txtMittag private would break anything that already touches the field directly, so the public field stays untouched. The new members only sit next to it.

There will be three public methods placed after getRoot. getMittagText returns the entry trimmed and never returns null. setMittagText takes a nullable CharSequence, writes it, and calls setSelection with txtMittag.length() so the cursor lands at the end. Passing null clears the field, since TextView.setText treats null as empty text. hasMittagText returns whether TextUtils.getTrimmedLength of the current text is greater than zero. getTrimmedLength drops the same characters (those at or below the space character) that String.trim removes. That keeps hasMittagText in line with getMittagText: whenever getMittagText returns an empty string, hasMittagText is false.

The null handling for getText goes into one private static helper, textOf, placed after bind at the end of the class. That keeps the annotated-null branch in a single spot instead of repeating it in both readers. The helper is static and takes the EditText as a parameter, so the check stays simple.

Two examples show the difference. Say the user typed "  Suppe, halbe Portion \n". Today a caller gets exactly that string from txtMittag.getText().toString(), surrounding spaces and newline included. With the new lines, getMittagText returns "Suppe, halbe Portion" and hasMittagText returns true. If the field holds only "   ", getMittagText returns an empty string and hasMittagText returns false, whereas a plain length check on the raw text would count three characters. For prefilling, setMittagText("Reis") leaves the cursor at index 4 instead of 0.

The remaining changes follow from this. I need imports for android.text.Editable, used by the helper, and android.text.TextUtils, used for getTrimmedLength. The header comment describes what the binding offers, so it needs a sentence about the new accessors, or it would understate the class. inflate, bind, getRoot and the missing-ID exception stay exactly as they are, so existing users see no change in behaviour.

A test should pin down several cases: that getMittagText trims surrounding whitespace and returns an empty string for a whitespace-only entry, that hasMittagText agrees with it in both cases, that setMittagText(null) leaves the field empty with the cursor at 0, and that after setMittagText with a non-empty text the selection start and end both equal the text length. Those cases need a real or Robolectric-backed EditText, since setSelection and length come from the framework widget.

@@ -2,10 +2,13 @@
  * Binds the fragment_form_1008_noon layout: a CardView root, kept as both rootView and noonCard,
  * and the EditText txtMittag inside it. inflate creates the tree and hands it to bind. bind builds
  * the binding only when txtMittag exists and otherwise throws a NullPointerException that names
- * the missing ID.
+ * the missing ID. The binding also reads the trimmed midday entry, prefills or clears it with the
+ * cursor placed at the end, and tells whether anything besides whitespace has been entered.
  */
 package de.priritro.careforms.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the midday entry with surrounding whitespace removed, or an empty string when
+     * nothing has been entered.
+     */
+    @NonNull
+    public String getMittagText() {
+        return textOf(txtMittag).trim();
+    }
+
+    /**
+     * Replaces the midday entry and moves the cursor to its end, so a prefilled entry can be
+     * continued directly. A null text clears the field.
+     */
+    public void setMittagText(@Nullable CharSequence text) {
+        txtMittag.setText(text);
+        txtMittag.setSelection(txtMittag.length());
+    }
+
+    /** Tells whether the midday entry holds anything besides whitespace. */
+    public boolean hasMittagText() {
+        return TextUtils.getTrimmedLength(textOf(txtMittag)) > 0;
     }
 
     @NonNull
@@ -70,4 +96,11 @@
 
         return new FragmentForm1008NoonBinding((CardView) rootView, noonCard, txtMittag);
     }
+
+    /** Reads the field's current text, treating a missing Editable as an empty entry. */
+    @NonNull
+    private static String textOf(@NonNull EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
